The repository can only return the complete milestone list for a brand, including thresholds the member passed long ago. A screen that wants to show what is still ahead must work that out itself from the finished list. Please let callers ask for only the milestones not yet reached, in the same order and with the same indices as in the full list. Existing callers of loadMilestones() must get what they get today.

Today loadMilestones() picks a progress value and turns every entry of milestoneThresholds() into a Milestone, whatever that value is. On the Brand.ROW_HOUSE branch the progress is the summary distance, or -1 when there is none; on the else branch it is session.attendanceCount. Neither branch compares progress with a threshold, so reached and unreached milestones come back together. A caller that only cares about the next goals has to filter the list again, and each such caller has to choose its own rule for a threshold that is met exactly.

This class is the right place for that rule, because it already holds both the progress and the raw thresholds before it constructs a Milestone. I add a public loadRemainingMilestones() beside loadMilestones(), and both delegate to one private function that takes remainingOnly. Giving loadMilestones() a parameter would also work, but its callers, among them GoalsPresenter and SplashViewModel, pass no arguments, and a separate name says more at the call site. Copying the when expression into a second function would leave two places that decide which progress value a brand uses.

The index needs care. Filtering the thresholds first and calling mapIndexed afterwards would number the remaining entries from 0, so the same milestone would have a different index in each list. I therefore pair every threshold with its index before filtering. The example already in the comments, an attendance of 60, shows the effect: the first Milestone is (0, 60, 1) today, and loadMilestones() still starts with it. The remaining list starts with (3, 60, 100), which keeps the index 3 from the full list.

The comparison is strict, so a threshold equal to the progress counts as reached. With Brand.AKT, whose thresholds are 100, 250 and 500, an attendance of 100 gives three milestones today. The new function returns (1, 100, 250) and (2, 100, 500). At 500 it returns an empty list, which is an ordinary result and not an error. A missing distance keeps its fallback of -1, so every positive threshold remains. I still have to check that Milestone itself treats an exact match as reached, since the two should agree.

The timing stays as it is: the session is still read at call time through sessionOrThrow, so the new function also needs a session. The else branch still builds its list before wrapping it in Single.just, while the other branch builds it inside map. The comments need to mention the shorter list, because the example of the first Milestone would otherwise hold for only one of the two functions. Tests should pin down the unchanged full list, the preserved indices, the exact match at 100, the empty list at 500, and the -1 fallback on the distance branch.

@@ -1,5 +1,6 @@
 /*
- * Builds the milestone list for the current brand. Each threshold becomes a Milestone indexed by
+ * Builds the milestone list for the current brand, in full or with only the milestones still ahead.
+ * Each Milestone comes from the brand's full threshold list, where it is indexed by
  * its position, and every Milestone in the list shares one progress value. For Row House that
  * value is the rowing summary distance, and every other brand uses the session's attendance count,
  * already wrapped in a Single.
@@ -19,24 +20,41 @@
         private val userService: UserRepository
 ) {
 
-    fun loadMilestones(): Single<List<Milestone>> {
+    fun loadMilestones(): Single<List<Milestone>> = loadMilestonesFor(remainingOnly = false)
+
+    /**
+     * Loads only the milestones whose threshold is above the progress value. Each one keeps the
+     * index it has in the full list, and the list is empty once every threshold is reached.
+     */
+    fun loadRemainingMilestones(): Single<List<Milestone>> = loadMilestonesFor(remainingOnly = true)
+
+    private fun loadMilestonesFor(remainingOnly: Boolean): Single<List<Milestone>> {
         // The session is read at call time, even for Row House, which does not use it.
         val session = authService.sessionOrThrow
         return when(brandService.getBrand()){
             Brand.ROW_HOUSE -> userService.getRowingStats()
                     .map({ rowingPerformance ->
                         val firstPlace = rowingPerformance.summaryStats?.distance ?: -1
-                        milestoneThresholds().mapIndexed({ i, value -> Milestone(i, firstPlace, value) })
+                        buildMilestones(firstPlace, remainingOnly)
                     })
             else -> {
                 val firstPlace = session.attendanceCount
                 // For example, with VERUS and an attendance of 60, the first Milestone is (0, 60,
-                // 1).
-                val milestones = milestoneThresholds().mapIndexed({ i, value -> Milestone(i,firstPlace,value) })
+                // 1). With remainingOnly it is (3, 60, 100).
+                val milestones = buildMilestones(firstPlace, remainingOnly)
                 Single.just(milestones)
             }
         }
     }
+
+    /**
+     * The index is attached before filtering, so it always refers to the full list. A threshold
+     * equal to the progress value counts as reached.
+     */
+    private fun buildMilestones(firstPlace: Int, remainingOnly: Boolean): List<Milestone> =
+            milestoneThresholds().withIndex()
+                    .filter({ !remainingOnly || it.value > firstPlace })
+                    .map({ Milestone(it.index, firstPlace, it.value) })
 
     /**
      * Brands that are not listed get 100, 250 and 500, the same list as AKT.
